Writing a `DataInfo` to a parcel can crash with a null pointer error if `gameCenterVersionCode` or `versionCode` is set to null on another thread during the write. The presence flag is then already in the parcel without the value it announces. For every nullable Int and Boolean field, the flag and the value should always describe the same state of the field, and reading and writing should follow one shared rule instead of a separate copy per field. The parcel layout must stay exactly as it is, and null, false and zero must still come back unchanged.

`writeToParcel` stores a nullable field as two ints: a presence flag and then the value. For `gameCenterVersionCode` it compares the property with null, writes the flag 1, and then evaluates `gameCenterVersionCode!!` to get the value. That is two separate reads of the same property. `versionCode` is handled the same way. The comment beside the first one says that `!!` is there because the field is a var, so Kotlin refuses to smart-cast it after the null check.

That refusal is a warning, and `!!` silences it without dealing with the cause. The compiler does not smart-cast a mutable property because its value can change between the check and the use. If another thread assigns null in that gap, the check has passed, the flag 1 is already written, and `!!` throws a NullPointerException. On a single thread nothing can run between the two reads, so the problem needs an instance that is shared while it is being parceled.

Take `gameCenterVersionCode` equal to 5. With no interference the present code writes 1 and then 5, and the constructor reads the flag 1 and returns 5. Now suppose the field becomes null just after the comparison. The present code writes 1 and then throws, so the parcel ends with a flag that promises a value nobody wrote. With the new code the property is read once, as the argument of a call. If that read sees 5, the parcel gets 1 and then 5 whatever happens to the field afterwards. If it sees null, the parcel gets a single 0. Both results are complete and readable.

The half-written state matters as much as the exception. The bean that holds a `DataInfo` calls `dataInfo.writeToParcel(parcel, flags)` on its own parcel and rebuilds the object with `DataInfo(this)`, so these ints sit in the middle of a larger sequence. A flag without its value would shift everything behind it if some code caught the exception and carried on with the same parcel. I do not know that any code does so, but a writer that always emits whole pairs removes the question.

The smallest repair would be a local variable for each of the two Int fields: copy the property, test the copy, write the copy. That is correct, but it leaves the flag scheme written out by hand for every field, and the next nullable field would probably be copied from whichever block is nearest, `!!` included. Passing the field as a parameter gives the same single read, and it makes the safe form also the shortest one to write.

I also considered a lock around `writeToParcel`. It would only help if every assignment to the two properties took the same lock, and plain property assignment from other classes does not. Making the fields immutable would remove the race at its root, but it would break any code that assigns them, and that code probably exists, since they were declared mutable. Neither option suits a fix that has to leave callers alone.

So I add four private extension functions on `Parcel` in the companion object: one writer and one reader for nullable Int, and one of each for nullable Boolean. Inside `writeNullableInt` the value is a parameter, which cannot be reassigned, so the smart cast works and no `!!` is needed. The Boolean writer maps null to null, true to 1 and false to 0, and hands the result to the Int writer. That leaves a single place that decides what a presence flag looks like.

The Boolean fields `isShortCut` and `shortCutEnable` go through the same functions. The remark about a var stands only at the Int fields, so the Boolean ones probably cannot change after construction, and for them I expect no failure today. They still follow the identical flag scheme with the same `!!`, and leaving them out would keep two spellings of one rule in the same method. For `isShortCut` equal to false the present code writes 1 and then 0, and the new code writes 1 and then 0 as well. For null both write a single 0.

The reading side has no race, because it only consumes ints from the parcel. I change it so that each reader stands next to its writer and the two can be compared at a glance. `readNullableInt` returns null on flag 0 without consuming another int, and otherwise returns the next int. `readNullableBoolean` builds on it and compares a present value with 0. The sequence 1, 0 therefore still gives false, while a lone 0 still gives null. These functions can be called in the arguments of the `this(...)` delegation, because they belong to the companion and need no instance.

The layout must not move. Each call stands exactly where its block stood, between the same neighbouring reads and writes, and emits or consumes the same ints. Fields written as a bare 1 or 0, such as `showNetDialog`, have no presence flag and keep their direct `writeInt` calls. Sending them through the nullable functions would add an int and shift every later value.

One limit remains. The two version codes are still read one after the other, so a thread that changes both during a write can leave the old value of one and the new value of the other in the parcel. Each pair is valid on its own, which is what the format needs. A consistent snapshot of the whole object would require callers to coordinate, and I leave that out.

A test should round-trip an instance with all four nullable fields null, and another with version codes 0 and both Booleans false, because those are the values that a confusion of flag and value would damage. It should also rewind the parcel and check the raw ints, for example 1 then 5 for a version code of 5, to pin the layout itself. The race is hard to provoke reliably in a test. What protects against it is the structure: the writer receives a value and never goes back to the property.

@@ -32,72 +32,35 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        parcel.run {
-            // The first int is the presence flag: 0 yields null and reads no value, while the
-            // sequence 1 then 5 yields 5.
-            if (readInt() == 0) null
-            else readInt()
-        },
-        parcel.run {
-            if (readInt() == 0) null
-            else readInt()
-        },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt(),
-        parcel.run {
-            // This uses the same flag scheme, and the second int becomes a Boolean: flag 1 with
-            // value 0 gives false, and flag 0 gives null.
-            if (readInt() == 0) null
-            else readInt() != 0
-        },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.run {
-            if (readInt() == 0) null
-            else readInt() != 0
-        }
+        parcel.readNullableBoolean()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(autoCreateZennoRio)
         parcel.writeString(cloud_game_from)
-        if (gameCenterVersionCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because the field is a var, so Kotlin does not smart-cast it after
-            // the null check.
-            parcel.writeInt(gameCenterVersionCode!!)
-        }
-        if (versionCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(versionCode!!)
-        }
+        // Both version codes are vars, so each is read only once, as the argument of the call.
+        parcel.writeNullableInt(gameCenterVersionCode)
+        parcel.writeNullableInt(versionCode)
         // Non-null Booleans skip the presence flag, so the reader turns any non-zero int back into
         // true.
         parcel.writeInt(if (showNetDialog) 1 else 0)
         parcel.writeInt(if (showPrivateDialog) 1 else 0)
         parcel.writeInt(startType)
-        if (isShortCut == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isShortCut!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isShortCut)
         parcel.writeString(shortCutFromApp)
         parcel.writeString(shortCutScene)
         parcel.writeString(shortCutChannelId)
-        if (shortCutEnable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (shortCutEnable!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(shortCutEnable)
     }
 
     override fun describeContents(): Int {
@@ -123,5 +86,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag and then the value. The flag and the value both come from the
+         * parameter, so a field that changes during the write cannot separate them.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The first int is the presence flag: 0 yields null and reads no value, while the
+        // sequence 1 then 5 yields 5.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(if (value == null) null else if (value) 1 else 0)
+        }
+
+        // This uses the same flag scheme, and the second int becomes a Boolean: flag 1 with
+        // value 0 gives false, and flag 0 gives null.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
